Coming back to the record list, for example after reading a record, always fetches the first page again, so the reader loses the pages already loaded and their place in them. The list should stay as it was when it was shown less than five minutes ago and no error has been reported since. Otherwise it should load again as it does today, but open at the row that was at the top if that row is on the fetched page. Pull-to-refresh must still fetch at once and start from the top. A newly created screen must still load straight away.

The cause sits in onResume, which calls presenter.load() unconditionally. Its own comment says that returning to the screen fetches the first page again. Opening a record starts another activity, so pressing back from it resumes this fragment and triggers that fetch, even though the fragment's view, its adapter and its scroll offset normally survive the trip untouched. The list is thrown away for no reason other than that the screen became visible again.

The damage happens in two steps. setupViews builds a new LinearLayoutManager and hands it to the recycler view, and showAdapter then calls setAdapter. Either one alone makes a RecyclerView start again from the top. The header comment describes setupViews as one of the callbacks that follow a load, so I take it that it probably runs once per load and not once per view.

That has a second consequence. setupViews also calls addOnScrollListener, which appends and never replaces. Each further call leaves the previous listener registered, and that listener still reads from the layout manager it captured, which is no longer attached. I need a stable layout manager to keep a place at all, so setupViews has to do its work once per view. Keeping the manager in a field serves both needs: a non-null field means the view is already configured, and the same field lets other methods ask where the reader is.

The central decision is whether to reload on return and then scroll back, or not to reload. Scrolling back alone is weak for a list that grows by pages: a reader on the third page returns to a list holding only the first, and the row they were on does not exist yet. Leaving the list alone keeps every page and the exact pixel offset, and costs no request. So skipping the load is the main path, and scrolling back is only for the cases where a load is really due.

Skipping forever would be wrong, because someone who leaves the app in the background for an hour expects current records. A time limit settles that, and five minutes comfortably covers reading a record. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. System.currentTimeMillis() has the second problem, and uptimeMillis() stops in deep sleep.

Take a list shown at 100000 ms and a return at 130000 ms. Today presenter.load() runs and the list starts over. With the limit, the difference is 30000, which is below 300000, so onResume returns early and nothing moves. If the return comes at 400000 ms, the difference is exactly 300000, the strict comparison fails, and the load runs as it does now.

The moment that counts is when showAdapter is called, since that is when the reader has a list. If the fragment is paused before that, the flag is still false and the next resume loads, just as today. An error needs care: if the adapter is handed over before a request fails, the list might look fresh while being empty or incomplete. errorService therefore clears the flag, and does so before the getActivity() check, because a request that ends on a detached fragment has failed all the same. The next resume then retries, which is what a user gets today.

For a reload that is due, I note the first visible position in onResume just before calling load. Reading it later, inside showAdapter, would be less safe, because the presenter might empty the old adapter in the meantime. Once the adapter is set, I compare the noted position with the item count and use scrollToPositionWithOffset with an offset of 0, so the same row lands at the top where the list is long enough. Keeping the pixel offset as well would mean handling padding and margins for little gain.

Suppose row 7 was at the top and the reloaded list has 21 items. Today the reader sees row 0; afterwards they see row 7. If row 45 was at the top, 45 is not below 21, so the list opens from the top as it does now. I considered fetching page after page until the row exists, but that means a chain of requests on resume and a stopping rule for failures, which is too much for a case that only arises after five minutes or an error.

Restoring creates one trap. The next page is requested only from onScrolled when dy is positive. If the restored row sits near the end of the first page, the list is already at its bottom, cannot scroll down, and never produces a positive dy. So after restoring I ask the presenter once with the same three counts the listener uses. With 6 attached rows, a first position of 15 and 21 items, the sum reaches the total, which is the condition the existing comment describes. That is why the counting moves into a method shared by the listener and the restore.

That question has to wait until the new rows are laid out, otherwise the counts describe an empty view. Posting it on the recycler view after setAdapter has requested a layout puts it behind that layout pass, and also lets the presenter finish its current callback first. The method tolerates a missing layout manager, since a posted call could in principle meet a view that has just been recreated. Whether the presenter accepts such a call immediately after its first page still has to be checked; if it declines, the reader can scroll up and down again to get the next page.

Pull-to-refresh is a deliberate request for the newest records, so refreshData forgets any noted position before reloading. Without that, a reload on return that never delivered a list could leave a position behind and make a later refresh jump down the list. The position is also consumed as soon as it is looked at, so a second showAdapter does not reuse it.

View recreation is the remaining state to get right. onCreateView inflates a new binding and builds a new presenter, so the old layout manager, flag and position mean nothing there. All three are reset, which makes the first onResume load and the first setupViews configure the new views. WikiActivity and the fragment factory only call newInstance with a category and an area, which is null in WikiActivity's case, and neither that signature nor the view interface changes.

A test should resume twice with a fake presenter and pin that load is called once when a list was shown in between, twice when no list was shown, twice when errorService followed the list, and twice once the clock has moved by five minutes. It should also check that calling setupViews twice keeps the same layout manager, that a due reload opens at the earlier row when that row exists and at the top when it does not, and that a pull always calls reload and ends at the top.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record list screen and serves as the view for a presenter that does the loading.
  * onCreateView inflates the layout, creates the presenter and passes it the fragment arguments.
- * Each onResume then asks the presenter to load, and the presenter calls back setupViews,
- * showAdapter, finishLoading and the message and error methods. Downward scrolling and
+ * onResume then asks the presenter to load, unless a recently shown list is still in place, and
+ * the presenter calls back setupViews, showAdapter, finishLoading and the message and error
+ * methods. A load made on return goes back to the row that was at the top. Downward scrolling and
  * pull-to-refresh are forwarded to the presenter, and tapping a record opens a detail activity
  * with that record.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,20 @@
 
     private HomeLayoutBinding binding;
 
+    // How long a shown list is kept on return before it is fetched again.
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
     private RecordListPresenter presenter;
+
+    // Null until setupViews has configured the current view.
+    private LinearLayoutManager layoutManager;
+
+    // Whether the current view has a list with no error since, and when that list was shown.
+    private boolean listShown;
+    private long shownAt;
+
+    // Row to go back to when the next list is shown, or NO_POSITION to start at the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     // <editor-fold desc="Creational">
 
@@ -67,8 +82,12 @@
 
     @Override
     public void setupViews() {
-        // The layout manager is kept so the scroll listener below can read its counts.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // This may be called for every load, but a new layout manager would lose the scroll
+        // position and listeners add up, so each view is configured only once.
+        if (layoutManager != null) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
@@ -82,15 +101,7 @@
                         // Only downward scrolls can reach the end of the list, so upward scrolls
                         // are ignored.
                         if (dy > 0) {
-                            // These hold the number of attached child views, the adapter's item
-                            // count including the footer, and the first visible position; the
-                            // presenter adds the first and third and compares the sum against the
-                            // second.
-                            int lastVisibleGroup = layoutManager.getChildCount();
-                            int totalItems = layoutManager.getItemCount();
-                            int visibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                            presenter.loadMoreIfNeeded(lastVisibleGroup, totalItems, visibleItems);
+                            requestMoreRecords();
                         }
                     }
                 });
@@ -98,6 +109,8 @@
 
     @Override
     public void errorService(HappyException error) {
+        // The list may be empty or incomplete after an error, so the next resume loads again.
+        listShown = false;
         // The fragment may already be detached when a request ends, so getActivity() can be null;
         // the cast requires the host to be a BaseActivity.
         if (getActivity() != null) {
@@ -114,6 +127,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeLayoutBinding.inflate(inflater, container, false);
+        // Nothing known about an earlier view applies to this one.
+        layoutManager = null;
+        listShown = false;
+        restorePosition = RecyclerView.NO_POSITION;
+
         presenter = new RecordListPresenterImpl(this);
         // The presenter must have its category before onResume calls load, or load does nothing.
         presenter.readArguments(getArguments());
@@ -126,8 +144,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen fetches the first page again.
+        // A fresh list is left alone, with all the pages loaded so far and its scroll position.
+        if (isListFresh()) {
+            return;
+        }
+        // Loading fetches the first page again, so the current row is noted to go back to it.
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         presenter.load();
+    }
+
+    private boolean isListFresh() {
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the clock.
+        return listShown && SystemClock.elapsedRealtime() - shownAt < FRESH_MILLIS;
     }
 
     @Override
@@ -140,6 +170,8 @@
     }
 
     private void refreshData() {
+        // A refresh asked for by the user starts at the top.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.reload();
     }
 
@@ -154,6 +186,37 @@
     @Override
     public void showAdapter(RecordListAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        listShown = true;
+        shownAt = SystemClock.elapsedRealtime();
+        restorePlace();
+    }
+
+    private void restorePlace() {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        // The row may be on a page that is not loaded yet; the list then starts at the top.
+        if (position <= 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The list may now be at its end, where no downward scroll can ask for the next page. The
+        // counts are only right after the layout pass, so the call is posted behind it.
+        binding.recyclerView.post(this::requestMoreRecords);
+    }
+
+    private void requestMoreRecords() {
+        // A posted call can arrive when the view has just been created anew.
+        if (layoutManager == null) {
+            return;
+        }
+        // These hold the number of attached child views, the adapter's item count including the
+        // footer, and the first visible position; the presenter adds the first and third and
+        // compares the sum against the second.
+        int lastVisibleGroup = layoutManager.getChildCount();
+        int totalItems = layoutManager.getItemCount();
+        int visibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        presenter.loadMoreIfNeeded(lastVisibleGroup, totalItems, visibleItems);
     }
 
     // </editor-fold desc="RecordListView">
